The measurement receiver and service checks decide whether measurement can run, but they only look at the component's `enabled` flag as the package lookup reports it. That flag follows the manifest's `android:enabled` attribute. It ignores the runtime state an app sets through PackageManager, and it ignores whether the application itself is disabled. An app that turns the service on at runtime, or turns it off after shipping it enabled, gets the wrong answer. The receiver and service checks should report whether the component can actually run now, and a missing component should still yield false.

Today `P` and `a0` do the same thing for two different component kinds. Each builds a `ComponentName` for this app, asks the package manager for the receiver or service info with flags 0, and returns that info's `enabled` field. A `NameNotFoundException` turns into false. The two methods are copies of each other and differ only in the lookup call and the class name. The receiver's class name is written inline, while the service's name already has a `SERVICE` constant that other code binds against.

The weakness is in what `enabled` means. On a `ComponentInfo` the field mirrors the `android:enabled` attribute from the manifest. The platform lets an app override that at runtime with `setComponentEnabledSetting`, and the package manager reports the override separately through `getComponentEnabledSetting`. The two cases behave like this:

- A component shipped with `android:enabled="false"` and switched on at runtime is reported as unusable by `P` or `a0`.
- A component shipped enabled and switched off at runtime can still be reported as usable, as long as the lookup returns it.

The parent application can also be disabled as a whole, and then none of its components run, whatever their own flag says.

Callers make real decisions on these answers. The `m1_2` availability check requires `P(a) && a0(a)` unless another path succeeds. `d3_2` returns `!p4_2.a0(zza())` as part of choosing how to reach the service. A wrong answer in either direction means measurement is either switched off for an app that correctly enabled its components, or pointed at a service that will not start.

I want one private helper that both public methods call. It takes the context, the `ComponentName` and a flag that says whether to look up a receiver or a service. The lookup and its `NameNotFoundException` handling stay exactly as they are, so a component that is not declared still gives false. After the lookup, the helper resolves the effective state in this order:

- If `info.applicationInfo.enabled` is false, the answer is false.
- Otherwise it switches on `getComponentEnabledSetting(name)`. `COMPONENT_ENABLED_STATE_ENABLED` means true regardless of the manifest.
- `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest decides, so it returns `info.enabled` as before.
- Every other value means the component is off: plain disabled, and the user-disabled and disabled-until-used states.

Treating unknown values as disabled is the conservative choice for a check whose false answer only means measurement stays off.

There are other ways to do this. `ComponentInfo.isEnabled()` combines the application flag with the component's own flag. It still knows nothing about the runtime override, so it alone does not fix the problem. It also reads oddly next to an explicit switch, so I spell out the application check myself.

I could also pass a lookup flag that includes disabled components, so the info always comes back. That would not change the answer, though. A component the lookup refuses to return is treated as absent, which is false either way. It would also tie the code to an API level, which the rest of the file only does deliberately in `t0`. Keeping flags at 0 keeps the lookup identical to today.

The two lookups return different subclasses, `ActivityInfo` and `ServiceInfo`. Assigning the conditional expression to a `ComponentInfo` local covers both without a cast. Querying `getComponentEnabledSetting` for a component of our own package that the lookup has just found should not throw. The `IllegalArgumentException` it can raise is for unknown components, and we have already returned false for those. I keep the existing catch as the only error path.

Alongside the helper I add a receiver-name constant next to `SERVICE`, so the receiver string is no longer buried in a method call. `SERVICE` itself stays as it is because `d3_2` uses it. The public signatures of `P` and `a0` stay unchanged. The comment inside `P` about a declared but disabled receiver remains true, but it should now say "in the manifest or at runtime". The file header, which describes "manifest-component checks", should say that runtime state is honoured. The import for `ComponentInfo` is the only new dependency, and it comes from the same package as `PackageManager`.

Here is how the outputs change. Take a service declared with `android:enabled="false"` whose runtime setting is `COMPONENT_ENABLED_STATE_ENABLED`, inside an enabled application. Today `a0` returns `info.enabled`, which is false. With the helper the switch hits the ENABLED case and returns true.

Now take a receiver declared enabled, with runtime setting `COMPONENT_ENABLED_STATE_DEFAULT`, inside an application whose `applicationInfo.enabled` is false. Today `P` returns true. With the helper it returns false at the application check, before the switch is reached. In the common case the components are declared enabled and never touched at runtime, so the setting is DEFAULT and the application is enabled. Both old and new code return true there, and nothing changes for typical apps.

A test should pin down the combinations with a package manager whose component settings can be controlled:

- An undeclared component gives false.
- A manifest-enabled component with DEFAULT gives true.
- A manifest-disabled component with DEFAULT gives false.
- A manifest-disabled component with ENABLED gives true.
- A manifest-enabled component with DISABLED gives false.
- A disabled application gives false in every case.

Both `P` and `a0` should be exercised, so the receiver/service branch of the lookup is covered. The existing `V` tests are unaffected.

@@ -1,12 +1,13 @@
 /*
- * Gathers helpers for permission checks, manifest-component checks, package version, app id
- * comparison and returning a long to a remote receiver. Package lookups turn NameNotFoundException
- * into false or 0 instead of throwing.
+ * Gathers helpers for permission checks, manifest-component checks that honour runtime component
+ * and application state, package version, app id comparison and returning a long to a remote
+ * receiver. Package lookups turn NameNotFoundException into false or 0 instead of throwing.
  */
 package w5;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 /** Measurement utilities. */
 final public class p4_2 extends a1_2 {
     static final String SERVICE = "com.google.android.gms.measurement.AppMeasurementService";
+    static final String RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
 
     public p4_2(m1_2 a) {
         super(a);
@@ -41,20 +43,41 @@
         return zza().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the measurement receiver is declared and may run now. */
     public static boolean P(Context context) {
+        // A receiver that is declared but disabled, in the manifest or at runtime, also yields
+        // false.
+        return isRunnable(context, new ComponentName(context, RECEIVER), true);
+    }
+
+    /** Whether the measurement service is declared and may run now. */
+    public static boolean a0(Context context) {
+        return isRunnable(context, new ComponentName(context, SERVICE), false);
+    }
+
+    /**
+     * Looks up a receiver or service of this app and resolves its effective state. The manifest's
+     * enabled attribute is only the default: a runtime setting made through
+     * setComponentEnabledSetting overrides it either way, and nothing of a disabled application
+     * runs. An undeclared component yields false.
+     */
+    private static boolean isRunnable(Context context, ComponentName name, boolean receiver) {
+        PackageManager pm = context.getPackageManager();
+        ComponentInfo info;
         try {
-            // A receiver that is declared but disabled also yields false.
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
+            info = receiver ? pm.getReceiverInfo(name, 0) : pm.getServiceInfo(name, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-    }
-
-    public static boolean a0(Context context) {
-        try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context, SERVICE), 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        if (!info.applicationInfo.enabled) return false;
+        switch (pm.getComponentEnabledSetting(name)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                // Disabled, disabled by the user or disabled until used.
+                return false;
         }
     }
 
